When a deposit operation is started again while an earlier one is still waiting for its answer, the page can be submitted with one order's request data and the other order's deposit URL. The URL is kept in a single place on the screen, so whichever answer came last decides it for both. Each order's request data must always go to the URL that came with that same order, or to the configured server when that order gave none. This matters because these are account and money operations. A single, undisturbed request must behave as it does today.

Each success callback of depositCallback does two things with the DepositRequest it receives. It puts order.getReqData() into a message with what set to 1, and it writes order.getDepositUrl() into the activity field depositUrl before calling handler.sendMessage. The handler later takes the request data out of the message, while the address comes from the field. So the two halves of one order travel by different routes: the data is private to its message, and the URL sits in a slot that every callback overwrites.

The comment over the listener argues that assigning depositUrl before sendMessage is enough for the handler to read the URL of the same order. That holds only while a single order is in flight. The ordering guarantees that the handler sees a value at least as new as this order's own assignment, but nothing stops another callback from writing a newer one in between. The API calls run on a background thread, and a reload of the page probably starts a further call without waiting for the first, so two answers close together are possible.

Take two answers, order A with data "a" and URL A, then order B with data "b" and URL B. If both callbacks run before the handler gets its turn, the field holds URL B when the first message is handled. Under the present lines "a" goes to URL B, and then "b" goes to URL B. With the URL read from the order inside the message, "a" goes to URL A and "b" goes to URL B, whatever the timing between the callbacks and the handler.

The case with an empty URL is just as wrong today. Suppose order A carries URL A and order B carries an empty one, meaning its data belongs on the server from ServerConfig.getShbdServer. If B's callback assigns the empty value before A's message is handled, A's data is sent to that server although A named its own address. In the opposite order, B's data goes to URL A instead of the fallback. Once each message brings its own order, the fallback is decided by that order alone, which is what the comment in the handler already promises.

The simplest cure is to send the DepositRequest itself as the message object and let the handler read both values from it. Making the field volatile would not help, since visibility is not the trouble; overwriting is. A lock around the assignment and the send would not help either, because the handler reads the field later, outside any such lock. Refusing a second request while one is pending would hide the mix-up, but it would also block a retry whenever an answer never arrives, and that is a change nobody needs here.

All seven success callbacks have the same body, so each has to change in the same way; leaving one on the old route would hand the handler a String where it expects an order. With the order as the only payload, each body comes down to one handler.obtainMessage(1, order).sendToTarget() call, which still delivers what 1 to the same handler. The depositUrl field then has no writer left, so it goes, and a local of the same name in the handler keeps the code that chooses the address as it is. The class comment and the listener comment both describe the old route and need to follow.

One small shift is that getReqData and getDepositUrl are now called when the message is handled, not when the callback runs. That matters only if the provider alters a DepositRequest after handing it over, which is probably not the case but deserves a check. For a single request the outcome is the same data going to the same address. DepositRouter and CheckInfoActivity only name the activity class in an intent, so they notice nothing.

A test should call two success callbacks back to back before letting the main looper run, then check that each postUrl receives the address and the bytes of its own order. A second case should pair an order that has a URL with one whose URL is empty, in both orders of arrival, and expect the fallback server only for the empty one. Running a single order through each of the seven callbacks would guard against one of them still sending the wrong kind of object.

@@ -3,7 +3,7 @@
  * the password, recharging, withdrawing, investing, or changing the card or reserved phone.
  * readIntentExtras picks the operation and its inputs from the intent, and once the WebView is
  * ready, startDepositFlow calls the matching DepositProvider API on a background thread. The
- * result arrives through depositCallback, which records depositUrl and posts the request data to
+ * result arrives through depositCallback, which passes the order, with its URL and data, to
  * handler. The handler then POSTs that data into the WebView or shows an error. Actions raised by
  * the page pass through JsBridgeHandler and WebActionDispatcher to NavigationCallback, and
  * finishDeposit refreshes local state and closes with RESULT_DONE.
@@ -118,7 +118,6 @@
 	 * Replaced in readIntentExtras, where a missing extra gives -1 rather than this default.
 	 */
 	private int				depositState = P2pDepositState.newUser.getValue();
-	private String			depositUrl = null;
 
 	
 	@Override
@@ -271,9 +270,9 @@
 	}
 	
 	/**
-	 * Each success callback stores the order's deposit URL and sends its request data as message
-	 * 1, and errors go as message 0; depositUrl is assigned before sendMessage so the handler
-	 * reads the URL of the same order.
+	 * Each success callback sends the whole order as message 1, and errors go as message 0. The
+	 * deposit URL and the request data stay together in the order, so answers that arrive close
+	 * to each other cannot mix them up.
 	 */
 	private DepositListener 				depositCallback = new DepositListener(){
 		@Override
@@ -286,65 +285,37 @@
 		
 		@Override
 		public void onOpenAccount(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 		
 		@Override
 		public void onModifyPassword(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 		
 		@Override
 		public void onRecharge(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 		
 		@Override
 		public void onWithdraw(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 		
 		@Override
 		public void onInvest(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 		
 		@Override
 		public void onChangeCard(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 		
 		@Override
 		public void onChangeReservedPhone(DepositRequest order) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = order.getReqData();
-            depositUrl = order.getDepositUrl();
-			handler.sendMessage(message);
+			handler.obtainMessage(1, order).sendToTarget();
 		}
 	};
 	
@@ -366,7 +337,9 @@
 				}
 				break;
 			case 1:
-				String html = (String)message.obj;
+				DepositRequest order = (DepositRequest)message.obj;
+				String html = order.getReqData();
+				String depositUrl = order.getDepositUrl();
 				try {
 				    // The request data is POSTed as UTF-8 bytes to the order's deposit URL, or to
 				    // the server from ServerConfig.getShbdServer when the order gave none.
